The address screen repeats itself in two ways. Launching the add/edit screen is written out twice, once for the "add" button with a null address and once for the edit action of a row, and the two copies must keep using the same "persion" key. Ending the screen with a result is also written twice, once for the back button and once for picking an address. Each copy can drift from the other. Tidy this so each of these jobs is written once. The screens opened, the extras sent and the results returned must stay exactly as they are.

The activity has two kinds of exit. In onClick, the R.id.fallback branch builds an Intent with "mytv" set to "1", calls setResult(RESULT_CANCELED, data) and then finish(). In the listener given to AddressAdapter, onSelected builds an Intent with "addressId", "address" and "nameNumber", then does the same pair of calls with RESULT_OK. The screen also has two ways into AddAddressActivity. The tv_add branch creates a Bundle, puts null under "persion" and calls startActivity(AddAddressActivity.class, bundle). onEditor does the same with the row's AddressModel in place of null.

The pairs differ only in what they pass. For the launches it is the model, null or a real address. For the exits it is the result code and the Intent. The key "persion" is a contract with AddAddressActivity: a null under it means new-address mode, and a model under it means edit mode. Today that string is written in two places, so a rename or typo in one copy would break only one of the two paths. The comment explaining the null case sits on the tv_add copy only, so someone reading onEditor never sees how the key works. The setResult-then-finish pair is less risky, but it is the same pattern repeated, and it is the single way this screen hands data back.

I want one private helper that opens the editor for a given AddressModel, which may be null. It will build the Bundle, put the model under "persion" and call startActivity(AddAddressActivity.class, bundle) exactly as both copies do now. The tv_add branch becomes a call with null and onEditor a call with its model. The comment about null meaning new-address mode moves onto the helper. There it covers both callers and still states the same fact. A second private helper takes a result code and an Intent and calls setResult and then finish. The fallback branch passes RESULT_CANCELED and the Intent with "mytv" set to "1". Its comment about the cancelled result stays just above that call, and it stays true. onSelected passes RESULT_OK and the Intent it already builds.

I considered going further and pulling the whole first-result setup out of onAddressSuccess: the layout manager, the adapter, the EmptyWrapper and the anonymous listener. That would move most of the method for little gain, because that block is not duplicated. It runs once by design, guarded by addressAdapter being null. I also thought about folding the Intent-building in onSelected into a helper. There is only one such Intent, so that would add indirection without removing any duplication. I leave the unused field addressModel alone, since it is not what this task is about.

The one Java detail to check is that the listener is an anonymous inner class of the activity. It can call the activity's private methods directly, so onEditor and onSelected need no qualifier. onEditor's parameter is also called model, and passing it to the helper is unambiguous. Passing a null AddressModel to putSerializable is the same call the tv_add branch makes today with a null literal. Bundle has one putSerializable taking a Serializable, and AddressModel is already put there in onEditor, so it must already be Serializable.

Nothing a caller sees changes. As far as I know, MyFragment opens this screen through startActivity with a bundle, and ConfirmOrdeActivity builds an Intent for it, probably to receive the selected address. Both still get the same extras and result codes, in the same order of calls. The startActivity helper from BaseActivity is used the same way as before, and no new imports are needed. Bundle and Intent are already imported, and both stay in use.

Take a user picking an address with province P, city C, area A, address D, receiver R and phone N. Today onSelected sets "address" to "PCAD" and "nameNumber" to "RN", calls setResult with RESULT_OK and finishes. Afterwards the same Intent is built, and the helper makes the same two calls in the same order, so the caller sees RESULT_OK with "PCAD" and "RN". Now take a tap on the back arrow. Today the result is RESULT_CANCELED with "mytv" set to "1". Afterwards the helper receives exactly that code and Intent, and the result is the same.

For the add button, today the Bundle holds "persion" mapped to null and AddAddressActivity starts in new-address mode. Afterwards the helper receives null, puts it under the same key and starts the same activity. Editing a row with address id 7 today sends that AddressModel under "persion". Afterwards it sends the same object under the same key.

A test should pin down three things. The back arrow must finish with RESULT_CANCELED and "mytv" equal to "1". Picking a row must finish with RESULT_OK and the three extras joined as today, with no separators. The add button and the edit action must both start AddAddressActivity, with null and with the row's model under "persion" respectively. With these in place, any later change to either helper will show up in both paths at once, which is the point of having one copy.

@@ -79,16 +79,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fallback:
-                Intent data = new Intent().putExtra("mytv", "1");
                 // The result is RESULT_CANCELED, with "mytv" set to "1" as the extra.
-                setResult(RESULT_CANCELED, data);
-                finish();
+                finishWithResult(RESULT_CANCELED, new Intent().putExtra("mytv", "1"));
                 break;
             case R.id.tv_add:
-                Bundle bundle = new Bundle();
-                // A null under "persion" is what puts AddAddressActivity into new-address mode.
-                bundle.putSerializable("persion", null);
-                startActivity(AddAddressActivity.class, bundle);
+                openAddressEditor(null);
                 break;
 
         }
@@ -116,9 +111,7 @@
             addressAdapter.setOnItemOnClick(new AddressAdapter.OnItemOnClick() {
                 @Override
                 public void onEditor(AddressModel model) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("persion", model);
-                    startActivity(AddAddressActivity.class, bundle);
+                    openAddressEditor(model);
                 }
 
                 @Override
@@ -135,9 +128,7 @@
                     // address D give "PCAD"; receiver name and phone are joined the same way.
                     intent.putExtra("address", model.getProvince() + model.getCity() + model.getArea() + model.getAddress());
                     intent.putExtra("nameNumber", model.getReceiver() + model.getReceiverPhone());
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    finishWithResult(RESULT_OK, intent);
                 }
 
                 @Override
@@ -155,4 +146,23 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Opens AddAddressActivity with the given address under "persion". A null model is what puts
+     * AddAddressActivity into new-address mode; a non-null one opens that address for editing.
+     */
+    private void openAddressEditor(AddressModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("persion", model);
+        startActivity(AddAddressActivity.class, bundle);
+    }
+
+    /**
+     * Hands the result back to the caller and closes the screen. Both the back button and picking
+     * an address leave through here.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
